The preferences helper can only write and read values. A caller cannot delete a stored entry, and cannot tell an unset key from one holding false, 0 or an empty string. Callers need both to reset settings and to detect first use reliably.

Right now every getter asks the default SharedPreferences for the key and falls back to a fixed default. The doc comment above getBoolean already admits the weakness: a missing key and a stored default look the same. For example, getInt("count") returns 0 when nothing was ever saved, and also returns 0 after newEntry("count", 0). Deleting is no better. The only write path is the newEntry overloads, so "clearing" a value means overwriting it with a default. That leaves the key present, and it stays typed.

I want two small operations that follow the existing pattern. One is a remove that fetches the preferences, opens an editor, calls remove on it and commits, just as newEntry does for puts. The other is a contains check that fetches the preferences and asks them directly. I considered giving each getter an overload that takes a caller-supplied default. That covers some uses of "unset", but every caller would have to invent a sentinel, and it still could not delete anything. A plain presence check answers the question without touching the existing getter signatures or their defaults, so current callers keep getting exactly what they get today.

Some edge cases. Removing a key that was never set is harmless: the editor records the removal and commit succeeds with nothing to delete. Removal does not care about the stored type. That means a key saved as a long can be removed and then rewritten as an int, which avoids the ClassCastException case described near getInt. Contains is also type-agnostic, so it reports true for a key stored with any newEntry overload. I keep commit rather than apply so the removal is synchronous like every other write in the class.

With the new lines, after newEntry("count", 0), contains("count") is true and getInt("count") is 0. After remove("count"), contains("count") is false and getInt("count") still returns 0. Likewise, getString on a removed key returns "". A test should pin down that sequence. It should also check that contains is false for a never-written key, and that remove on such a key leaves it false without throwing. I update the getBoolean doc comment so it points callers at the presence check instead of only stating the limitation.

@@ -48,10 +48,25 @@
         editor.putString(key, string);
         editor.commit();
     }
+    public void remove(String key) {
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        editor = preferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
 
 
     /**
-     * A missing key and a stored default value look the same to the caller.
+     * Tells whether a value is stored under the key, whatever its type.
+     */
+    public boolean contains(String key) {
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.contains(key);
+    }
+
+    /**
+     * A missing key and a stored default value look the same to the caller; use contains to
+     * tell them apart.
      */
     public boolean getBoolean(String key) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
